When several pasture or admin syncs arrive close together, an open pasture screen is refreshed once for every one of them, and all but the last refresh is wasted. Refresh it at most once per client tick, even if slightly later, while the shared state still updates immediately.

Each sync receiver hands a task to the client that updates ClientPastureState and then calls refresh() on the open screen if its type matches. The cost therefore follows the number of packets, not what the player can see. A refresh probably rebuilds the screen's contents from shared state, so in a burst every result but the last is replaced almost at once. With a PastureScreen open and three player syncs inside one tick, the present lines do three updatePlayer calls and three refreshes.

I keep the state update where it is and postpone only the refresh. Holding back the payload and applying just the newest would save more, but it is only safe if each payload replaces everything, which I would have to check, and other readers of the state would see it late. Queuing the refresh through execute is no reliable answer either, since a task handed over on the client thread probably runs straight away. The end of the client tick is a fixed point whichever thread receives the packet. The same three syncs then give three updates and one refresh; a single sync still gives one of each, only later in the tick.

The refresh is marked as due only when a matching screen is open as the sync is handled, so a sync with no such screen open still causes none. One flag serves both screens, because the tick handler checks the type of the current screen again. Disconnect has to drop the mark before it clears the state, or a leftover refresh could run against emptied data. That callback may not run on the client thread, so the flag is volatile.

A frame can be drawn between the update and the tick's end, so it has to be checked that both screens tolerate newer state with older contents for that moment. A screen replaced before the tick ends misses its refresh; it probably rebuilds when shown again, which also needs checking. A test should pin three syncs in one tick to three state updates and one refresh, a following quiet tick to none, and a disconnect before the tick's end to none.

@@ -2,8 +2,9 @@
  * Registers the client's packet receivers, which copy server data into ClientPastureState and open
  * or refresh the pasture screens, then hooks the two world-render effects. Each receiver hands its
  * work to the client via execute, so state changes and screen changes run there rather than on the
- * receiving thread. The sync receivers update state first and only then refresh a matching open
- * screen, so that screen reads the new data. Disconnect empties the shared state.
+ * receiving thread. The sync receivers update state at once; a matching open screen is refreshed
+ * at the end of the client tick, so several syncs within one tick cost a single refresh.
+ * Disconnect empties the shared state.
  */
 package dev.fennoza.client
 
@@ -16,25 +17,37 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 
 @Environment(EnvType.CLIENT)
 class HuataewWorkerClient : ClientModInitializer {
+    // Set when a sync changes the data behind the open screen; consumed at the end of the tick.
+    @Volatile private var refreshDue = false
+
     override fun onInitializeClient() {
         PasturePackets.registerCommon()
 
         ClientPlayNetworking.registerGlobalReceiver(PastureSyncPayload.ID) { p, ctx ->
             ctx.client().execute {
                 ClientPastureState.updatePlayer(p)
-                (ctx.client().field_1755 as? PastureScreen)?.refresh()
+                if (ctx.client().field_1755 is PastureScreen) refreshDue = true
             }
         }
 
         ClientPlayNetworking.registerGlobalReceiver(AdminSyncPayload.ID) { p, ctx ->
             ctx.client().execute {
                 ClientPastureState.updateAdmin(p)
-                (ctx.client().field_1755 as? PastureAdminScreen)?.refresh()
+                if (ctx.client().field_1755 is PastureAdminScreen) refreshDue = true
+            }
+        }
+
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            if (refreshDue) {
+                refreshDue = false
+                (client.field_1755 as? PastureScreen)?.refresh()
+                (client.field_1755 as? PastureAdminScreen)?.refresh()
             }
         }
 
@@ -70,7 +83,10 @@
 
         // Clearing here keeps entries from one session from being drawn or listed after the next
         // connect.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> ClientPastureState.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            refreshDue = false
+            ClientPastureState.clear()
+        }
 
         PastureHologram.register()
         PastureHighlight.register()
